When a ViewPager is attached, every gesture anywhere in the refresh frame gets checked for horizontal movement. A horizontal drag is then handed to the pager path, even when it starts outside the pager. In a common layout the pager is only a banner above a list, so sideways swipes on the list are sent down the pager route instead of being handled as ordinary pull-to-refresh input. Callers need an opt-in way to restrict horizontal handling to gestures that begin inside the ViewPager's on-screen area. The default should stay as it is.

Today, once `setViewPager` has stored a pager, `dispatchTouchEvent` treats every gesture the same way. On down it records `startX` and `startY` and clears `mIsHorizontalMove` and `isDeal`. While the direction is undecided, each move sets `mIsHorizontalMove` to true. Once one axis passes `mTouchSlop`, the direction is fixed. If `mIsHorizontalMove` is true the event goes to `dispatchTouchEventSupper`, otherwise to `super.dispatchTouchEvent`. Nothing in this flow asks where the finger landed, so the pager's position in the layout plays no part in the decision.

That is fine when the pager fills the frame. It is awkward when the pager is one child among others, for example a banner at the top of a scrolling list. A sideways drag on a list row is classified as horizontal just like a drag on the banner, and from then on it takes the path meant to keep the pager's swipe intact. From the code alone, the pager path is only justified when the pager can actually be the one receiving the gesture.

I want an opt-in switch. When it is on, only gestures whose down point lies inside the pager's on-screen rectangle go through the horizontal classification. Every other gesture stays on the normal pull-to-refresh dispatch from down to up. When it is off, which is the default, behaviour is exactly what it is now. Changing the default would silently alter existing screens, so it stays off.

The decision belongs to the down event. Android gives the whole gesture to the view under the initial touch, so whether the pager can own a gesture is settled by where that gesture starts, not by where the finger drifts later. I compute a flag on `ACTION_DOWN` and keep it for the rest of the gesture. The move branch then checks this flag alongside `!isDeal`. Evaluating bounds on every move would be wrong, because a swipe that starts on the banner and drifts below it must still reach the pager whole, with no events missing from its sequence.

For the hit test I compare `ev.getRawX()` and `ev.getRawY()` with the rectangle from `mViewPager.getLocationOnScreen` and the pager's width and height. I considered `getHitRect`, but it is relative to the pager's direct parent. The pager is probably nested deeper than a direct child of this frame, so parent-relative coordinates would not match this frame's `ev.getX()`. `getGlobalVisibleRect` accounts for clipping, but it reports coordinates relative to the window's root view, while raw event coordinates are screen-based. In a window offset from the screen origin the two would disagree. Screen location against raw coordinates is consistent on both sides. The cost is that a pager partly clipped by a scrolling parent still counts its hidden part. I accept that, because a touch there would land on whatever covers it, and the gesture would normally not have reached the pager anyway. A pager that is not shown at all, tested with `isShown()`, never contains the touch.

The flag is computed as "option off, or down inside pager". With the option off it is always true, so the move branch behaves exactly as before. With the option on and a down outside the pager, the move branch never runs. `mIsHorizontalMove` then stays false from its reset on down, so every event of that gesture reaches `super.dispatchTouchEvent`. Up and cancel already clear `mIsHorizontalMove` and `isDeal`. I clear the new flag there too, so no state outlives a gesture, and I update the comment that says up and cancel clear "both flags".

Here is an example with values. The pager sits at screen position (0, 200) and is 1080 by 400, and `mTouchSlop` is 16. A gesture goes down at raw (500, 900), then moves by dx 40 and dy 10. Under the current lines, the first move sets `mIsHorizontalMove` to true. The distances differ, and 40 is above 16 and above 10, so the gesture locks horizontal and is sent to `dispatchTouchEventSupper`. Under the new lines with the option on, 900 is not below 200 + 400, so the flag is false. The move branch is skipped and the event goes to `super.dispatchTouchEvent`, as does the rest of the gesture.

A second gesture goes down at raw (500, 300) with the same moves. 300 lies within 200 to 600, so the flag is true and the result matches today's: horizontal lock and the pager path. With the option off, both gestures behave as today.

There are a few edge cases. The option can be set before `setViewPager`, because the dispatch returns early while `mViewPager` is null and never reaches the hit test. Toggling it mid-gesture takes effect at the next down, since the flag is only computed there. That avoids switching paths partway through an event sequence. The edges of the rectangle use `>=` on the left and top and `<` on the right and bottom, matching the usual half-open view bounds, so a touch exactly on the pager's right edge counts as outside. Multi-touch needs no special handling. `getRawX` on down refers to the first pointer, which is the one that starts the gesture.

The public surface grows by one setter and one getter, which users must call by name: `setHorizontalSwipeOnlyInViewPager(boolean)` and `isHorizontalSwipeOnlyInViewPager()`. Nothing existing changes signature. The class comment describes gesture classification, so I extend it to mention the option. The field comments explain the new state next to `isDeal`.

A test should pin down three things. With the option off, a down anywhere followed by a horizontal move past the slop reaches the pager path, as today. With the option on, the same sequence starting outside the pager's screen rectangle never reaches the pager path, including its first move, which today counts as horizontal while undecided. With the option on, a down inside the rectangle followed by a drift outside it still locks horizontal. A fourth case worth covering is a hidden pager: with the option on, no gesture goes down the pager path.

@@ -2,7 +2,9 @@
  * A pull-to-refresh frame that can hold a ViewPager and lets it keep horizontal swipes. Once
  * setViewPager has been called, each touch gesture is classified once as horizontal or vertical
  * against the paging touch slop. Horizontal gestures go through dispatchTouchEventSupper, and
- * vertical ones through the normal pull-to-refresh dispatch. The header is cached in every
+ * vertical ones through the normal pull-to-refresh dispatch. Optionally, only gestures whose
+ * down event lands inside the ViewPager's on-screen area are classified at all; every other
+ * gesture then stays on the normal pull-to-refresh dispatch. The header is cached in every
  * constructor, and the last-update setters forward to it only when it is non-null.
  */
 package com.quavalin.medicine.presentation.widget;
@@ -28,6 +30,16 @@
      * direction is fixed until the next down, up or cancel.
      */
     private boolean isDeal;
+    /**
+     * When true, horizontal classification is limited to gestures that start inside the
+     * ViewPager. Off by default, so every gesture is classified as before.
+     */
+    private boolean mHorizontalOnlyInViewPager;
+    /**
+     * Fixed on each down: whether the current gesture may be classified as horizontal. Always
+     * true while mHorizontalOnlyInViewPager is off.
+     */
+    private boolean mTouchInViewPager;
 
     public CustomPtrClassicFrameLayout(Context context) {
         super(context);
@@ -79,6 +91,35 @@
             mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
+    /**
+     * Limits the horizontal handling to gestures whose down event lands inside the ViewPager's
+     * on-screen area. Gestures starting elsewhere go through the normal pull-to-refresh dispatch
+     * from down to up. The setting takes effect on the next down event.
+     */
+    public void setHorizontalSwipeOnlyInViewPager(boolean onlyInViewPager) {
+        mHorizontalOnlyInViewPager = onlyInViewPager;
+    }
+
+    public boolean isHorizontalSwipeOnlyInViewPager() {
+        return mHorizontalOnlyInViewPager;
+    }
+
+    /**
+     * Tells whether the raw position of the event lies inside the area the ViewPager currently
+     * covers on screen. A pager that is not shown never contains the touch.
+     */
+    private boolean isTouchInViewPager(MotionEvent ev) {
+        if (!mViewPager.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= location[0] && rawX < location[0] + mViewPager.getWidth()
+                && rawY >= location[1] && rawY < location[1] + mViewPager.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mViewPager == null) {
@@ -91,10 +132,15 @@
                 startX = ev.getX();
                 mIsHorizontalMove = false;
                 isDeal = false;
+                // Where the gesture starts decides for the whole gesture whether the pager may
+                // own it, so a swipe that drifts off the pager still reaches it complete.
+                mTouchInViewPager = !mHorizontalOnlyInViewPager || isTouchInViewPager(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //不要进行多次计算来修正isHorizontal的值，当然，如果你有比判断更好的算法也可以
-                if (!isDeal) {
+                // A gesture that started outside the pager, with the option on, is never
+                // classified, so mIsHorizontalMove stays false from the down event.
+                if (!isDeal && mTouchInViewPager) {
                     // Until the direction is fixed, moves count as horizontal, so small moves such
                     // as dx 3 and dy 2 against a slop of 16 still go to the pager path.
                     mIsHorizontalMove = true;
@@ -120,10 +166,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel clear both flags before the check below, so the final event of
-                // every gesture goes through the normal pull-to-refresh dispatch.
+                // Up and cancel clear all gesture flags before the check below, so the final
+                // event of every gesture goes through the normal pull-to-refresh dispatch.
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mTouchInViewPager = false;
                 break;
         }
         if (mIsHorizontalMove) {
